The move command checks the outcome of resolving the destination path and the source path with two nearly identical blocks. They differ only in which pair of error messages they choose. Any change to how a failed lookup is reported has to be made twice and kept in step. I want one shared check that reports exactly the same errors as today for both paths.

Today `execute` resolves `_destination` with `state.findBinding` and then inspects `root.theError`. If it is `NAME_NOT_FOUND` or `NAME_COMPONENT_NOT_FOUND`, it throws a `CommandException` with `MINOR_DESTINATION_PATH_NOT_FOUND`. Any other value that is not `SUCCESS` gives `MINOR_DESTINATION_PATH_NOT_A_CONTEXT`. Both use the arguments `_name`, `_destination` and `root.theName`. The single-object `doMove` then does the same thing for `_name`. It tests the same two codes and builds the same argument array from `old.theName`, and only the minor codes change to their `SOURCE` variants. That is about a dozen lines copied with a word swapped. The comment "The source path uses the same theError codes as the destination" exists only because the duplication needs explaining.

I will pull the classification into one private method. It takes the `ContextBinding` and a flag saying whether it is the source or the destination. It returns quietly on `SUCCESS` and otherwise throws. The method builds the argument array once from `binding.theName`, so both call sites pass exactly the three strings they pass now. The code suggests another shape, where the two minor codes are passed in as parameters. That would make the helper name the type of the `JmsAdminException.MINOR_*` constants. I would rather not tie the method to that type, so I choose the pair inside the helper with a boolean. The "error codes 2 and 3" comment moves into the helper, where the check now lives. The source-side comment in `doMove` has to be reworded, because it would otherwise describe code that is no longer there.

Behaviour must not move at all. Both call sites are inside `try` blocks that catch `NamingException`, and in `doMove` also `NameAlreadyBoundException`. The `CommandException` thrown from the helper escapes those catches exactly as the inline throw did. Order is also kept. The destination is checked before the `"*"` branch and before `doMove`. The source is checked before the `old.theObject == null` test, so `MINOR_SOURCE_NOT_FOUND` still applies only to a path that resolved. `targetIsContext` is still false when the helper throws, but that only matters in the `NameAlreadyBoundException` handler, which this path never reaches.

Take an example where the destination lookup returns `theError` equal to `NAME_COMPONENT_NOT_FOUND`. Today that gives a `CommandException(MAJOR_MOVE_EX, MINOR_DESTINATION_PATH_NOT_FOUND, { _name, _destination, root.theName })`. With the helper called as `checkPath(root, false)`, the same codes and array come out. Now take a source lookup with an error code that is neither `SUCCESS` nor one of the two not-found codes. Before and after, it yields `MINOR_SOURCE_PATH_NOT_A_CONTEXT` with `{ _name, _destination, old.theName }`.

A test should cover all four combinations: source or destination, not-found or not-a-context. For each, it should assert the minor code and the third message argument. It should also include a successful lookup, to confirm the helper does not throw and the move goes ahead.

@@ -50,18 +50,7 @@
 	    // The destination is resolved before the source. A theError of 2 or 3 means a path element
 	    // was not found, and any other nonzero value means a path element is not a context.
 	    root = state.findBinding(_destination);
-	    if (root.theError != ContextBinding.SUCCESS) {
-		// error codes 2 and 3 mean the path could not be found
-		if (root.theError == ContextBinding.NAME_NOT_FOUND
-		    || root.theError == ContextBinding.NAME_COMPONENT_NOT_FOUND)
-		    throw new CommandException(
-			JmsAdminException.MAJOR_MOVE_EX,
-			JmsAdminException.MINOR_DESTINATION_PATH_NOT_FOUND,
-			new String[] { _name, _destination, root.theName });
-		throw new CommandException(JmsAdminException.MAJOR_MOVE_EX,
-		    JmsAdminException.MINOR_DESTINATION_PATH_NOT_A_CONTEXT,
-		    new String[] { _name, _destination, root.theName });
-	    }
+	    checkPath(root, false);
 	    // if moving all objects,the destination must be a context
 	    if (_name.equals("*")) {
 		if (!(root.theObject instanceof Context))
@@ -99,6 +88,39 @@
     }
 
     /**
+     * <code>checkPath</code> reports a failed lookup of the source or the
+     * destination path.
+     * 
+     * @param binding
+     *                a <code>ContextBinding</code> from <code>findBinding</code>.
+     * @param source
+     *                <code>true</code> for the source, <code>false</code>
+     *                for the destination.
+     * @exception CommandException
+     *                    if the lookup did not succeed.
+     */
+    private void checkPath(ContextBinding binding, boolean source)
+	throws CommandException {
+	if (binding.theError == ContextBinding.SUCCESS)
+	    return;
+	String[] args = new String[] { _name, _destination, binding.theName };
+	// error codes 2 and 3 mean the path could not be found
+	if (binding.theError == ContextBinding.NAME_NOT_FOUND
+	    || binding.theError == ContextBinding.NAME_COMPONENT_NOT_FOUND) {
+	    if (source)
+		throw new CommandException(JmsAdminException.MAJOR_MOVE_EX,
+		    JmsAdminException.MINOR_SOURCE_PATH_NOT_FOUND, args);
+	    throw new CommandException(JmsAdminException.MAJOR_MOVE_EX,
+		JmsAdminException.MINOR_DESTINATION_PATH_NOT_FOUND, args);
+	}
+	if (source)
+	    throw new CommandException(JmsAdminException.MAJOR_MOVE_EX,
+		JmsAdminException.MINOR_SOURCE_PATH_NOT_A_CONTEXT, args);
+	throw new CommandException(JmsAdminException.MAJOR_MOVE_EX,
+	    JmsAdminException.MINOR_DESTINATION_PATH_NOT_A_CONTEXT, args);
+    }
+
+    /**
      * <code>doMove</code> attempts to bind an object to a new name.
      * 
      * @param state
@@ -113,20 +135,9 @@
 	boolean targetIsContext = false;
 	ContextBinding old = null;
 	try {
-	    // The source path uses the same theError codes as the destination.
+	    // The source path is checked the same way as the destination.
 	    old = state.findBinding(_name);
-	    if (old.theError != ContextBinding.SUCCESS) {
-		// error codes 2 and 3 mean the path could not be found
-		if (old.theError == ContextBinding.NAME_NOT_FOUND
-		    || old.theError == ContextBinding.NAME_COMPONENT_NOT_FOUND)
-		    throw new CommandException(
-			JmsAdminException.MAJOR_MOVE_EX,
-			JmsAdminException.MINOR_SOURCE_PATH_NOT_FOUND,
-			new String[] { _name, _destination, old.theName });
-		throw new CommandException(JmsAdminException.MAJOR_MOVE_EX,
-		    JmsAdminException.MINOR_SOURCE_PATH_NOT_A_CONTEXT,
-		    new String[] { _name, _destination, old.theName });
-	    }
+	    checkPath(old, true);
 	    if (old.theObject == null)
 		throw new CommandException(JmsAdminException.MAJOR_MOVE_EX,
 		    JmsAdminException.MINOR_SOURCE_NOT_FOUND, new String[] {
